In landscape, the gallery toolbar draws one dot for every page. With a large number of cameras the dots take more and more of the bar, crowd whatever shares the row with them, and become too many to count. Please keep the page indicator compact once there are many pages. It should show only the dots around the current page, hint at which side more pages follow, and state the current page and the total as numbers. Tablets have more room, so they may show more dots. Galleries with few pages should look exactly as they do now.

PageIndicator loops over `0 until page.pageCount` and draws a Spacer and a Box for every page. Nothing limits that loop, so the width of the row is a linear function of the page count. The current page is distinguished only by a 12dp dot in ColorPrimary, while every other page gets an 8dp dot in a faded ColorNeutral.

The cost per page is easy to work out. Each dot has a 5dp Spacer in front and 4dp of padding on both sides, so a normal dot takes 21dp and the current one takes 25dp. With pageCount 3 and pageIndex 1 the row is 67dp wide, which is harmless. With pageCount 20 and pageIndex 11 it is 19 × 21 + 25 = 424dp, which is a lot for one part of a toolbar.

The width matters because of where the indicator sits. In TopToolbarLandscape it is the first child of a Row, and on tablets the sort and add actions follow it in the same Row. A Compose Row measures its unweighted children in order and gives each one the width that is left. A long run of dots is therefore served first, and the actions get the remainder. On phones the isTablet branch is not taken, but the dots still compete with the rest of the bar.

There is also a readability problem that more width would not cure. Nobody can tell at a glance that the highlighted dot is the twelfth of twenty. The dots work well as a picture of position while there are few of them, and they stop working as the number grows. So I want a limit on the dots and, once the limit applies, a number that says what the dots no longer can.

I considered making the Row scroll horizontally. That would bound the visible width, but it needs a width limit and code that scrolls to the current dot whenever the page changes, and it still gives no total. Shrinking all dots in proportion only postpones the problem. Dropping the dots for a bare number beyond some count would be simple, but the bar would change character abruptly. A window of dots around the current page keeps the familiar look and has a fixed upper width.

The window is plain arithmetic, so I put it into a function called visiblePages that takes the page index, the page count and the maximum number of dots. When the count fits within the maximum, it returns `0 until pageCount`, which is exactly the range of the present loop. Otherwise it starts half a window before the current page and clamps that start between 0 and `pageCount - maxDots`. The window therefore always holds maxDots pages and never reaches past either end.

For pageCount 20, pageIndex 11 and a maximum of 7, the start is 11 - 3 = 8 and the range is 8..14. The sizes become 5, 8, 8, 12, 8, 8 and 5dp, which add up to 54dp, and the gaps and padding add 7 × 13 = 91dp. The dots then take 145dp instead of 424dp, and the counter in front of them reads 12/20. For pageIndex 0 the range is 0..6, and for pageIndex 19 it is 13..19.

The 5dp dots are the hint that more pages follow. A dot gets that size only if it is the first or last of the window and a page really exists beyond it. At pageIndex 0 the left edge is the current page and the right edge, index 6, is small. At pageIndex 19 only index 13 is small. When everything fits, neither condition can hold, because the window then starts at 0 and ends at the last page.

Small galleries must not change, and the new code keeps their values. With pageCount 3 and pageIndex 1 the range is 0..2, no edge is cut, the sizes are 8, 12 and 8dp, and the colours are chosen by the same comparison as before. The counter is not composed, since 3 is not greater than 7. A pageCount of 0 still gives an empty range, so nothing is drawn.

The maximum is a parameter of PageIndicator with a default of 7, so a call without arguments still compiles. TopToolbarLandscape passes 11 on tablets and 7 elsewhere. Both numbers are odd, which lets the current page sit in the exact middle away from the ends. Since the tablet flag now decides two things in that function, I read it once into a local value and use it for the dot limit as well as for the existing sort and add branch. LandscapeContent calls TopToolbarLandscape without arguments, and that signature stays as it is.

One awkward state is a page index that lies beyond the last page. This could probably happen for a moment when the camera list shrinks before the index is corrected, though I would have to check the view model to be sure. The present loop highlights no dot in that case. The window clamps to the end and also highlights none, and I limit the displayed number to the page count so that the counter never reads something like 21/20.

The counter is built from digits and a slash, so it needs no new string resource and no translation. It uses labelTextStyle and ColorPrimary, which ties it to the highlighted dot. I keep it on one line without wrapping, because a number broken in two inside a toolbar would be worse than none. It is also real text, which a screen reader can announce, whereas the dots are bare shapes without semantics.

I leave the dots passive. Making them tappable would be a natural next wish, but it depends on whether the pager follows the index held in the view model, and targets of 5 to 12dp are far too small for a finger. That deserves its own consideration, and the compact display is useful without it.

A test should pin down visiblePages, which is why I make it internal in the companion object instead of private. It needs no activity or composition. The cases worth having are a count of 0, a count equal to the maximum (7 gives 0..6), one above it (8 pages at index 7 gives 1..7), the middle of a long list, and both ends. A further check that the current page always lies in the range, for every valid index of a 20-page gallery, would guard the clamping. The appearance of the small edge dots and the counter is best checked by eye in landscape on a phone and a tablet.

@@ -5,7 +5,9 @@
  * mode decides what the toolbars show: in AddCamera mode they show a Done button and a select-all
  * footer, and otherwise they show sort and add actions. Add and sort are refused with a warning
  * toast for sharing accounts. Back handling either returns through the view model or stops all
- * cameras and finishes, and the lifecycle hooks pass resume and stop on to the view model.
+ * cameras and finishes, and the lifecycle hooks pass resume and stop on to the view model. The page
+ * dots in the landscape toolbar are limited to a window around the current page, and a page counter
+ * joins them as soon as some pages have no dot of their own.
  */
 package vn.briveren.ONEHome.feature.gallery.ui
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -294,31 +297,62 @@
     //region: Functions Render Component
 
     @Composable
-    fun PageIndicator() {
+    fun PageIndicator(maxDots: Int = MAX_PAGE_DOTS) {
         val page by getViewModel().page.collectAsState()
+        // Up to maxDots pages get one dot each. Beyond that only a window around the current page
+        // is drawn, so the row stops growing with the number of pages.
+        val pages = visiblePages(page.pageIndex, page.pageCount, maxDots)
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws one dot per page, so a pageCount of 0 draws nothing. For example, with
-            // pageCount 3 and pageIndex 1 the dots are 8dp, 12dp and 8dp, and only the middle one
-            // is in the primary colour.
-            for (index in 0 until page.pageCount) {
-                val color = if (index == page.pageIndex) {
-                    ColorPrimary
-                } else {
-                    ColorNeutral.copy(alpha = 0.30F)
-                }
+            // The dots alone no longer tell the position once some pages are left out.
+            if (page.pageCount > maxDots) {
+                PageCounter(page.pageIndex, page.pageCount)
+            }
+            // A pageCount of 0 draws nothing. For example, with pageCount 3 and pageIndex 1 the
+            // dots are 8dp, 12dp and 8dp, and only the middle one is in the primary colour.
+            for (index in pages) {
+                val isCurrent = index == page.pageIndex
+                // A smaller dot at the edge of the window hints that more pages follow there.
+                val isCutEdge = (index == pages.first && index > 0) ||
+                    (index == pages.last && index < page.pageCount - 1)
                 Spacer(Modifier.width(5.dp))
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(if (index == page.pageIndex) 12.dp else 8.dp)
-                        .clip(CircleShape)
-                        .background(color)
+                PageDot(
+                    size = when {
+                        isCurrent -> 12.dp
+                        isCutEdge -> 5.dp
+                        else -> 8.dp
+                    },
+                    color = if (isCurrent) ColorPrimary else ColorNeutral.copy(alpha = 0.30F)
                 )
             }
         }
+    }
+
+    @Composable
+    private fun PageCounter(pageIndex: Int, pageCount: Int) {
+        // pageIndex is zero-based. The number is capped so that an index beyond the last page
+        // never shows more than the total.
+        val current = (pageIndex + 1).coerceAtMost(pageCount)
+        Text(
+            text = "$current/$pageCount",
+            color = ColorPrimary,
+            maxLines = 1,
+            softWrap = false,
+            style = labelTextStyle()
+        )
+    }
+
+    @Composable
+    private fun PageDot(size: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(size)
+                .clip(CircleShape)
+                .background(color)
+        )
     }
 
     @Composable
@@ -340,6 +374,8 @@
         // A grid type the user picked in the view model wins, and when that is null the type
         // delivered with the device list is used.
         val type = selectedType ?: devicesAndType.second
+        // Tablets have room for a wider window of page dots, and only they show sort and add here.
+        val isTablet = resources.getBoolean(R.bool.isTablet)
 
         Box(
             modifier = Modifier
@@ -396,10 +432,12 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        PageIndicator()
+                        PageIndicator(
+                            maxDots = if (isTablet) MAX_PAGE_DOTS_TABLET else MAX_PAGE_DOTS
+                        )
                         // Sort and add are shown in the landscape bar only on tablets, and there
                         // they are driven by the device count instead of the collected list size.
-                        if (resources.getBoolean(R.bool.isTablet)) {
+                        if (isTablet) {
                             Spacer(Modifier.width(16.dp))
                             GalleryToolbarActions(devices.size)
                         }
@@ -512,4 +550,22 @@
         // Mirrors onScreenResume so that the view model can pair its resume and stop work.
         getViewModel().onScreenStop()
     }
+
+    companion object {
+        // Both limits are odd, so the current page can sit in the exact middle of the window.
+        private const val MAX_PAGE_DOTS = 7
+        private const val MAX_PAGE_DOTS_TABLET = 11
+
+        /**
+         * Returns the zero-based pages that get a dot. All pages are returned while they fit into
+         * maxDots. Otherwise the result is a window of maxDots pages that is centred on pageIndex
+         * and pushed back inside at both ends. For example, with pageCount 20 and maxDots 7,
+         * pageIndex 11 gives 8..14, pageIndex 0 gives 0..6 and pageIndex 19 gives 13..19.
+         */
+        internal fun visiblePages(pageIndex: Int, pageCount: Int, maxDots: Int): IntRange {
+            if (pageCount <= maxDots) return 0 until pageCount
+            val first = (pageIndex - maxDots / 2).coerceIn(0, pageCount - maxDots)
+            return first until first + maxDots
+        }
+    }
 }
